When a report from the web page goes nowhere, the on-screen messages do not say why. A missing host looks the same as a missing JS handler manager. A malformed reply looks the same as an empty one. The messages should tell these cases apart.

reportData has two points where data can silently stop. The first is the guard that joins two conditions, webHost being null or webHost.getJsHandlerManager() being null, and reports both as "host or handler is null". The second is inside the JsCallback. Any parse exception goes only to e.printStackTrace(), which never reaches the title area that DemoUtils.applyTitle writes to. After that, every null reportResult is reported as "LXAnalytics reportResult is null", whatever the cause. So a reply of "" and a reply of "not json" give the same message. In the second case the reason appears only in logcat.

I want to split the guard into two checks, each with its own message. Each message should also include the dropped data, so it is clear which report was lost. The early return stays, and the existing comment that data is dropped after a message still holds. In the callback, I will keep a short description of the caught exception, its simple class name and message, in a local beside reportResult. When the result is null, I then pick one of three messages: parse failure with the error, an empty reply when data is null or blank after trim, or the existing "LXAnalytics reportResult is null" for any other null result. I keep e.printStackTrace() so the full stack trace still reaches the log. I could log from inside the catch block instead. That would print two messages for one failure, though, because the null branch runs after the catch block.

The tracker path stays as it is. A parsed result still goes to tracker.onResult, and a destroyed fragment still gets "LXAnalytics track is null". The comment above the null check needs a small change so it mentions the separate messages.

Examples: with webHost present and no handler manager, the message changes from "host or handler is null" to "handler is null, drop data ==" followed by the data. A reply of "" now gives "LXAnalytics reply is empty" instead of "LXAnalytics reportResult is null". A malformed reply gives "LXAnalytics parse failed ==" with the exception's class and message. A test should check these three messages and confirm that "{}" still reaches the tracker.

@@ -282,8 +282,12 @@
     public void reportData(String data) {
         // Both webHost and its JS handler manager must exist. If either is missing, the data is
         // dropped after a message goes to applyTitle.
-        if (webHost == null || webHost.getJsHandlerManager() == null) {
-            DemoUtils.applyTitle("host or handler is null");
+        if (webHost == null) {
+            DemoUtils.applyTitle("host is null, drop data ==" + data);
+            return;
+        }
+        if (webHost.getJsHandlerManager() == null) {
+            DemoUtils.applyTitle("handler is null, drop data ==" + data);
             return;
         }
         DemoUtils.applyTitle("call LXAnalytics");
@@ -294,6 +298,7 @@
             public void onResult(String data) {
                 DemoUtils.applyTitle("LXAnalytics track done ==" + data);
                 ReportResult reportResult = null;
+                String parseError = null;
                 try {
                     // Any exception during parsing, such as malformed JSON, is caught and printed,
                     // and reportResult stays null. Gson also returns null for a null or empty
@@ -301,11 +306,18 @@
                     reportResult = TrackerManager.getInstance().getGson().fromJson(data, ReportResult.class);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    parseError = e.getClass().getSimpleName() + ": " + e.getMessage();
                 }
                 // A null result ends the callback here, so the tracker is never told about an
-                // empty or unparseable reply.
+                // empty or unparseable reply. The message says which of the two it was.
                 if (reportResult == null) {
-                    DemoUtils.applyTitle("LXAnalytics reportResult is null");
+                    if (parseError != null) {
+                        DemoUtils.applyTitle("LXAnalytics parse failed ==" + parseError);
+                    } else if (data == null || data.trim().isEmpty()) {
+                        DemoUtils.applyTitle("LXAnalytics reply is empty");
+                    } else {
+                        DemoUtils.applyTitle("LXAnalytics reportResult is null");
+                    }
                     return;
                 }
                 // tracker is read when the reply arrives, not when reportData was called. If
